The scheduling form has labels for each field but no wording that tells the user what the filled-in schedule amounts to. The unit words come only in the plural, so an interval of one cannot be worded properly from them.

Please supply English texts for a titled schedule summary: when the job starts, how often it repeats, at what time, when it ends, the calendar expression if one is used, and the next date. An interval of one must read naturally. Use keys starting with SUMMARY_ for the sentences. Existing keys and texts stay as they are.

The table holds labels for the parts of a schedule: "Time", "Time Zone", "Repeat", "One Time Only", "Indefinite" and so on. Each one is a caption for a single control. Nothing in these groups says what the choices mean once they are put together, so a form that wants to confirm a schedule in words has to glue captions and values itself, and the result is poor English and worse in most other languages.

The unit words show the problem most clearly. The rows for days, weeks, months and years hold only plural forms. If a form joins an interval of 1 to the text under DAYS it gets "1 days". With 2 and WEEKS it gets "2 weeks", which is fine, so the fault shows only at the value that is probably the most common choice.

I could add singular rows such as "day" and "week" beside the plurals, but that only moves the work. Every caller would still need its own test for one, and languages with more than two number forms would have nowhere to put the others. MessageFormat in the standard library already has a choice element that selects wording by number, so the whole decision can live in the text. A translator can then add as many cases as the language needs without any code changing.

So each repeat unit gets its own sentence pattern, from SUMMARY_EVERY_SECONDS to SUMMARY_EVERY_YEARS. With an interval of 1, SUMMARY_EVERY_DAYS gives "Repeats every day." With 2, SUMMARY_EVERY_WEEKS gives "Repeats every 2 weeks." One row per unit is longer than a single pattern with the unit word passed in, but that shorter form would bring back the gluing I am trying to avoid, because the unit word may need to change with the number or its place in the sentence.

The choice element has two properties worth knowing. It needs a Number, and a String argument raises IllegalArgumentException, so the form has to parse the interval field before it formats the sentence. I put that in the comment beside the rows. Also, a value below the first limit falls into the first case, so 0 would read "Repeats every day." An interval of zero is not a meaningful schedule and should be rejected by the form's own validation, so I do not invent wording for it.

For the start there are two sentences, one for starting at once and one for a later start. The later one takes date, time and zone as text. I considered letting the pattern format a date object, but MessageFormat would then use the default zone of the running process, while the form lets the user pick a zone, so the summary could show a different hour from the one entered. With "Dec-12-2002", "10:00 AM" and "America/New_York" as arguments, SUMMARY_START_LATER gives "Starts on Dec-12-2002 at 10:00 AM, America/New_York."

The end needs more care than it first seems to. END_TIME_IGNORE_TIP says the end time is ignored except when repeating by minutes or hours. A single sentence that always names a time would therefore promise something the scheduler does not honour for, say, a weekly job. I provide one sentence with the date alone and another with date and time, plus one for a schedule without an end, and the comment points at the tip so the form picks the right one. Repeat time and calendar expression get a sentence each, and the next scheduled date gets one as well.

Every sentence is complete and stands alone. The form can print them one under another or in a row without joining words, and it can leave out any that do not apply. The title has the key SCHED_SUMMARY_HEADER, outside the SUMMARY_ prefix, because it is a plain caption like the other headers. That keeps one simple rule: the prefix means a MessageFormat pattern, and everything else is shown as it stands. The rule belongs in the comment on the table, together with the reminder that an apostrophe has to be doubled in a pattern, since that is a mistake people make easily when they reword such texts. The description at the top of the file should mention the summary too.

For existing callers nothing moves. The new rows use keys of their own, so no earlier row is overridden, and the present texts, including the plural unit words, keep their values. Bundles for other languages probably exist beside this one; until they gain these rows, a lookup through the usual parent chain gives the English sentence. The form itself still has to look up and format the new texts, which is separate work.

A test should load the bundle and format each unit pattern with 1 and with 2, checking that the first has no digit and the second has the digit and the plural. It should format the later-start sentence with three strings and confirm that all three appear in order, and format both end sentences. A check that no key occurs twice in the table is also worthwhile, because a later duplicate would silently win.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English display text for a job-scheduling form: start options, repeat frequency and
- * interval units, repeat-until settings, time zone and agent search-and-select dialogs, and
- * calendar-expression previews. The standard resource-bundle machinery calls getContents and
- * builds its key lookup from the key/value rows in the static table.
+ * interval units, repeat-until settings, time zone and agent search-and-select dialogs,
+ * calendar-expression previews, and a summary of the chosen schedule in full sentences. The
+ * standard resource-bundle machinery calls getContents and builds its key lookup from the
+ * key/value rows in the static table.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -27,6 +28,13 @@
    * Each row is a {key, text} pair, and every key is a non-null String, as ListResourceBundle
    * requires. Different keys may share the same text: START_DATE, REPEAT_UNTIL_DATE and DATE_COL
    * all give "Date" yet stay separate lookups. If a key appeared twice, the later row would win.
+   *
+   * <p>Rows whose key starts with SUMMARY_ hold java.text.MessageFormat patterns; every other row
+   * is plain text to show as it stands. In a pattern an apostrophe has to be doubled and a literal
+   * brace has to be quoted. Each pattern is a full sentence, so the form can show them one after
+   * another without joining words, and a translation can order its words freely. Dates, times and
+   * time zones are passed as text that is already formatted, because a date object would be shown
+   * in the default time zone and not in the one chosen on the form.
    */
   static final Object[][] contents =
   {
@@ -38,6 +46,11 @@
       { "AM_LABEL",    "AM" },
       { "PM_LABEL",    "PM" },
       { "TIME_ZONE",   "Time Zone" },
+
+      { "SCHED_SUMMARY_HEADER", "Schedule Summary" },
+      { "SUMMARY_START_NOW",    "Starts immediately." },
+      // {0} start date, {1} start time, {2} time zone
+      { "SUMMARY_START_LATER",  "Starts on {0} at {1}, {2}." },
 
       { "REPEAT_HEADER","Repeat" },
       { "ONE_TIME_ONLY","One Time Only" },
@@ -51,6 +64,23 @@
       { "MONTHS",      "months" },
       { "YEARS",       "years" },
 
+      { "SUMMARY_ONE_TIME", "Runs one time only." },
+      // {0} interval, which must be a Number; an interval of one is worded without the count
+      { "SUMMARY_EVERY_SECONDS",
+        "{0,choice,1#Repeats every second.|1<Repeats every {0,number,integer} seconds.}" },
+      { "SUMMARY_EVERY_MINUTES",
+        "{0,choice,1#Repeats every minute.|1<Repeats every {0,number,integer} minutes.}" },
+      { "SUMMARY_EVERY_HOURS",
+        "{0,choice,1#Repeats every hour.|1<Repeats every {0,number,integer} hours.}" },
+      { "SUMMARY_EVERY_DAYS",
+        "{0,choice,1#Repeats every day.|1<Repeats every {0,number,integer} days.}" },
+      { "SUMMARY_EVERY_WEEKS",
+        "{0,choice,1#Repeats every week.|1<Repeats every {0,number,integer} weeks.}" },
+      { "SUMMARY_EVERY_MONTHS",
+        "{0,choice,1#Repeats every month.|1<Repeats every {0,number,integer} months.}" },
+      { "SUMMARY_EVERY_YEARS",
+        "{0,choice,1#Repeats every year.|1<Repeats every {0,number,integer} years.}" },
+
       { "REPEAT_UNTIL_HEADER", "Repeat Until" },
       { "INDEFINITE_LABEL",    "Indefinite" },
       { "CUSTOM_LABEL",        "Custom" },
@@ -59,6 +89,12 @@
       { "DATE_INPUT_TIP",       "(example: Dec-12-2002)" },
       { "END_TIME_IGNORE_TIP", "(Ignored except when repeating by minutes or hours.)" },
       { "END_TIMEZONE_DESC",   "Same as the start timezone" },
+
+      { "SUMMARY_UNTIL_NONE",      "Has no end date." },
+      // {0} end date, {1} end time; where END_TIME_IGNORE_TIP says that the end time is ignored,
+      // use the sentence without it
+      { "SUMMARY_UNTIL_DATE",      "Ends on {0}." },
+      { "SUMMARY_UNTIL_DATE_TIME", "Ends on {0} at {1}." },
 
       { "BY_SECONDS", "By Seconds" },
       { "BY_MONTHS",  "By Months"},
@@ -77,6 +113,8 @@
      {"HOUR", "Hour"},
      {"MINUTE", "Minute"},
      {"SECOND", "Second"},
+     // {0} repeat time
+     {"SUMMARY_REPEAT_TIME", "Runs at {0}."},
         {"DB_TIME_ZONE", "Database Time Zone"},
         {"CHANGE_TIMEZONE", "Change Time Zone"},
         {"SELECT_TIME_ZONE", "Search and Select: Scheduler Time Zone"},
@@ -85,6 +123,10 @@
         {"SEL_TIME_ZONE_OFF", "Select a fixed time zone (repeating jobs will not follow daylight savings adjustments)"},
         {"SEARCH_HINT", "By default, the search returns all matches beginning with the string you entered. To run an exact or case-sensitive match, double quote the search string. You can use the wildcard symbol (%) in a double quoted string."},
         {"CAL_EXPRESSION", "Calendar Expression"},
+        // {0} calendar expression as entered
+        {"SUMMARY_CALENDAR", "Repeats by the calendar expression {0}."},
+        // {0} next scheduled date
+        {"SUMMARY_NEXT_DATE", "Next runs on {0}."},
         {"NEXT_FIVE_DATES", "Next 5 Scheduled Dates"},
         {"REFRESH", "Refresh"},
         {"DATE_COL", "Date"},
